The only ways to get more hints in the hard quiz are the starting allowance and watching a rewarded video, so a player who answers well gains nothing for it. A run of consecutive correct answers should earn a free hint, and a wrong answer should break the run. The run should survive a restart, like the other tallies do.

Right now calculatewins and calculateLoses each read a single tally from the "pref" preferences ("hard_true" or "hard_false"), add one, and write it back as a decimal string. Nothing tracks how answers follow one another, so the game cannot tell ten correct answers in a row from ten scattered among losses. Hints and wins are not connected: the `hint` field only goes down when a hint is spent. The rewarded video is probably the only thing that raises it again.

These two methods are the natural home for a streak. Every outcome already passes through one of them, and they already use the same read, increment and save pattern through getpreferences and SavePreferences. I store the run under a new "hard_streak" key, with the same "hard_" prefix and the same decimal-string format as the other tallies. That way it persists like them, and no existing key or format changes. calculatewins bumps the streak. calculateLoses writes "0" back. I considered keeping the streak in a plain field, which would be simpler. But the other counters all persist, so a streak that quietly restarted when the activity is recreated would feel inconsistent.

When the new streak is a multiple of a threshold, the player gets one hint. I make the threshold a named constant, STREAK_FOR_HINT = 5, so it is easy to tune. The reward adds one to `hint`, saves "hard_hint" and refreshes txt_hint with the same "HINTS : " text the hint button uses. A short Toast tells the player why the count went up; Toast is already imported and used. Using the modulo means a player earns a hint at 5, 10, 15 and so on, and does not need to lose and start over after each reward. The `hint` field mirrors "hard_hint", so incrementing it directly is safe. If a rewarded video was already loaded because hints had hit zero, that stays valid: the player simply has a hint again. The per-puzzle `ishint` gate is untouched.

Some examples. With "hard_streak" stored as 4 and two hints left, a correct answer today only raises "hard_true" and "hard_coin". With the new lines the streak becomes 5, 5 % 5 is 0, and hints go from 2 to 3, both on screen and in "hard_hint". With the streak at 7, a correct answer makes it 8 and leaves the hints alone. Any wrong answer still raises "hard_false" exactly as before, and also sets "hard_streak" to "0". A missing key reads as "0", so existing installs start a fresh run.

A test should drive five scripted correct answers and check that "hard_hint" has gone up by exactly one. A sixth correct answer should add nothing. A loss followed by four correct answers should also add nothing. The test should also confirm that "hard_true", "hard_false" and "hard_coin" change exactly as they do today. Score and tallies are untouched, so the result dialog, which the win handlers probably open after calling calculatewins, should read the same totals as before. I also update the method comments so they describe the streak handling.

@@ -62,6 +62,12 @@
      */
     Boolean ishint = true;
 
+    /**
+     * Number of consecutive correct answers, counted in the "hard_streak" preference, that earns
+     * one free hint.
+     */
+    static final int STREAK_FOR_HINT = 5;
+
 
     /**
      * Assigned only once the hint count is zero, either in onCreate or after the last hint, so it
@@ -224,18 +230,21 @@
 
     /**
      * Reads "hard_false" (0 if absent) and stores it plus one; every tally is kept as a decimal
-     * string.
+     * string. A loss also breaks the run of correct answers, so "hard_streak" goes back to 0.
      */
     private void calculateLoses() {
         int false_prev = Integer.parseInt(getpreferences("hard_false", "0"));
 
         SavePreferences("hard_false", "" + (false_prev + 1));
-
-    }
-
-
-    /**
-     * Same as calculateLoses, but for the "hard_true" tally.
+        SavePreferences("hard_streak", "0");
+
+    }
+
+
+    /**
+     * Raises the "hard_true" tally the same way calculateLoses raises "hard_false". It also
+     * extends "hard_streak", and each time the streak reaches a multiple of STREAK_FOR_HINT one
+     * hint is added and saved.
      */
     private void calculatewins() {
 
@@ -243,6 +252,15 @@
         int true_prev = Integer.parseInt(getpreferences("hard_true", "0"));
 
         SavePreferences("hard_true", "" + (true_prev + 1));
+
+        int streak = Integer.parseInt(getpreferences("hard_streak", "0")) + 1;
+        SavePreferences("hard_streak", "" + streak);
+        if (streak % STREAK_FOR_HINT == 0) {
+            hint = hint + 1;
+            SavePreferences("hard_hint", "" + hint);
+            txt_hint.setText("HINTS : " + hint);
+            Toast.makeText(HardActivity.this, streak + " IN A ROW : +1 HINT", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
